The test for watching a note from its page stops as soon as the more menu offers Unpin it. Nothing checks that choosing Unpin it works, so a note that can never be unpinned from its page would still pass. It also never looks at the menu before the note is pinned, or asks whether Watch gives way to Unpin it. Please cover the whole round: unpinned with Watch offered, pinned with Unpin it offered instead, then unpinned again with Watch back and the note itself still there. Existing checks should stay as strict as they are.

The watch test loads a note's page, chooses Watch, polls the store until the user's pinned listing has one entry, and then polls the more menu until position 1 holds Unpin it. That is where it ends. The option it has just found is never chosen, so half of what the menu promises is only read as a label. Watching and unpinning are two directions of one toggle, and only the first is exercised here.

Suppose the handler behind Unpin it did nothing at all. Under the present lines the pinned listing reaches size 1, position 1 equals R.string.str_dm_unwatch_it, and the test passes. With the round completed, the option is chosen, the listing stays at size 1, the poll for size 0 never comes true, and the test fails saying that the pin was not taken off. That is the gap I most want closed.

There is a second, quieter one. The check on position 1 says nothing about the other positions. A menu holding Unpin it at position 1 and Watch at position 2 satisfies the present condition, though it offers two contradictory actions. I add a separate check that Watch is absent while the note is pinned, and the mirrored check that Unpin it is absent before pinning and after unpinning. The position check itself stays, since replacing it with a search through the whole list would loosen it.

I also want the starting state pinned down. Reading the pinned listing as empty and the menu as offering Watch before anything is chosen makes the later checks evidence of a change. Without that, a menu that always carried Unpin it would look the same to the present lines as one that reacts to the pin. These first reads need no polling: the page has already been waited for, and the existing code opens the menu at that very point to choose Watch.

I considered a separate test for unpinning. It would have to write a note, open its page and pin it before reaching its own subject, which repeats everything the watch test already does. The state it needs is exactly the state in which that test ends, so carrying on from there is shorter and keeps the round in one readable sequence. The price is that a failure to pin hides the result for unpinning, but unpinning means little in that case, and each assertTrue has its own message to show which step went wrong.

Asking the menu several times means opening it several times, and the click on the more glyph followed by the lookup of the option list already stands in two places. I pull that pair into one helper that opens the menu and returns its list, and let chooseOption and the position check both use it. A second helper answers whether a given option is present: it opens the menu, dismisses it at once and scans the items. Dismissing before reading is what the present poll does too, so the list is already being read after the popup closes.

The difference between the two helpers matters to whoever writes the next case. One leaves the menu open because chooseOption needs to click in it, while the other closes it so that a question leaves nothing behind. I say so in the comment at the top, next to the existing remark on the order of chooseOption and name. The behaviour of chooseOption stays the same: it still clicks every matching item and still does nothing when there is none, in which case the poll for an empty pinned listing fails.

Timing needs care after the second choice. The store changes through a request, and the page probably updates its own idea of the pin when the answer arrives, so the store may be right slightly before the menu is. I therefore poll the store for size 0 and then poll the menu for Watch, in the same order the pinning half uses. Once Watch is back, the check that Unpin it is gone can be immediate, because each question opens the menu again.

An empty pinned listing alone does not prove an unpinning, since a deleted note would also leave it empty. I finish by asking the store for the note under the id recorded when it was written and requiring that it is still there. With one note in play, the listing goes from 0 to 1 and back to 0 while the lookup by id keeps giving a note.

One assumption has to be checked when the test runs: that Unpin it, like Watch, acts directly and opens no confirmation dialog. The word suggests a plain toggle, so I expect this to hold. If a dialog did appear, the poll for size 0 would fail at that step, and the missing confirmation would be easy to add there. No production code changes.

@@ -4,7 +4,9 @@
  * screen. Checks read both what the screens show and what the store holds afterwards: the web
  * view's last loaded link, titles, copies and pinned lists. Loading and the menu actions finish
  * asynchronously, so most checks poll through SignedInRun.waitFor. chooseOption must come before
- * name, since name fills whichever dialog the chosen option opened.
+ * name, since name fills whichever dialog the chosen option opened. moreOptions leaves the menu
+ * open for its caller to choose from or dismiss; offers dismisses it, so it can be asked before or
+ * after any choice.
  */
 package com.ms.engage.ui;
 
@@ -133,7 +135,10 @@
         assertTrue("the deleted note is still listed", !ScreenText.shows(list, "Cash counts") && !ScreenText.shows(list, "Till counts"));
     }
 
-    /** From a note's more menu Ann watches it, as the notes list's menu does under the same word: the note is pinned, and the menu then offers Unpin it. */
+    /**
+     * A note is watched from its more menu, as the notes list's menu does under the same word: it is pinned, and the menu
+     * offers Unpin it in place of Watch. Choosing that takes the pin off, keeps the note, and brings Watch back.
+     */
     @Test
     public void aNoteWatchedFromItsPageIsPinned() throws Exception {
         String[] written = new String[1];
@@ -146,30 +151,60 @@
         NotesDetailsViewKt screen = Robolectric.buildActivity(NotesDetailsViewKt.class, SignedInRun.nextStarted(list)).setup().get();
         assertTrue("the note is not loaded", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Till counts")));
 
+        // The state before any choice is read first, so the checks below show a change and not a
+        // menu that always looks the same.
+        CompanyStore.User reader = acme.user("ann@acme.test");
+        assertEquals(0, acme.notes(reader, "pinned", 0, 10).size());
+        assertTrue("the menu does not offer Watch", offers(screen, R.string.str_watch));
+        assertTrue("Unpin it is offered before the note is pinned", !offers(screen, R.string.str_dm_unwatch_it));
+
         // Watch opens no dialog, unlike rename and duplicate, so no name step follows it.
         chooseOption(screen, R.string.str_watch);
-        assertTrue("the note was not pinned", SignedInRun.waitFor(() -> acme.notes(acme.user("ann@acme.test"), "pinned", 0, 10).size() == 1));
+        assertTrue("the note was not pinned", SignedInRun.waitFor(() -> acme.notes(reader, "pinned", 0, 10).size() == 1));
         // Each poll reopens the menu, reads it and dismisses it at once, so every attempt sees a
         // newly built option list with Unpin it expected at position 1.
         assertTrue("the menu offers no Unpin it", SignedInRun.waitFor(() -> {
-            screen.headerBar.getActionBtnLayout().findViewWithTag(R.drawable.more_action).performClick();
-            ListView options = screen.getPopupWindow().getContentView().findViewById(R.id.more_option_list);
+            ListView options = moreOptions(screen);
             screen.getPopupWindow().dismiss();
             return options.getItemAtPosition(1).equals(R.string.str_dm_unwatch_it);
         }));
-    }
-
-    /** Taps the header's more glyph, then the option with this title. */
-    private static void chooseOption(NotesDetailsViewKt screen, int option) {
+        assertTrue("Watch is still offered for a pinned note", !offers(screen, R.string.str_watch));
+
+        // The way back: the store loses the pin first, then the menu turns round again.
+        chooseOption(screen, R.string.str_dm_unwatch_it);
+        assertTrue("the pin was not taken off", SignedInRun.waitFor(() -> acme.notes(reader, "pinned", 0, 10).size() == 0));
+        assertTrue("the menu does not offer Watch again", SignedInRun.waitFor(() -> offers(screen, R.string.str_watch)));
+        assertTrue("Unpin it is still offered", !offers(screen, R.string.str_dm_unwatch_it));
+        // A deleted note would leave the pinned list empty too, so the note itself is looked up.
+        assertTrue("unpinning removed the note", acme.note(written[0]) != null);
+    }
+
+    /** Taps the header's more glyph and gives the options of the menu it opens. */
+    private static ListView moreOptions(NotesDetailsViewKt screen) {
         // The more glyph is found through its drawable resource id, used as a tag inside the
         // header's action layout.
         screen.headerBar.getActionBtnLayout().findViewWithTag(R.drawable.more_action).performClick();
-        ListView options = screen.getPopupWindow().getContentView().findViewById(R.id.more_option_list);
+        return screen.getPopupWindow().getContentView().findViewById(R.id.more_option_list);
+    }
+
+    /** Taps the header's more glyph, then the option with this title. */
+    private static void chooseOption(NotesDetailsViewKt screen, int option) {
+        ListView options = moreOptions(screen);
         // Every matching option is clicked, and getView builds a new row to pass as the clicked
         // view; if the option is missing, nothing is clicked and the caller's next step fails.
         for (int i = 0; i < options.getCount(); i++)
             if (options.getItemAtPosition(i).equals(option))
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+    }
+
+    /** Whether the more menu, opened anew and dismissed at once, holds the option with this title. */
+    private static boolean offers(NotesDetailsViewKt screen, int option) {
+        ListView options = moreOptions(screen);
+        screen.getPopupWindow().dismiss();
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.getItemAtPosition(i).equals(option))
+                return true;
+        return false;
     }
 
     /** Types the title into the name dialog and submits it. */
